Bill history rows show only the day of a payment. The server's date value usually carries a time of day after a space, but that part is thrown away, so two payments made on the same day cannot be told apart in the list. Also, a date that arrives without any time part makes the date getter throw instead of showing the day. Users should be able to see the time of a payment, alone or together with the Jalali date, and a date-only value should still display correctly.

Today `getDate` takes `date`, cuts it at the first space with `date.substring(0, date.indexOf(" "))`, and hands the result to `JalaliDate.setGregorianAndFormat` with the pattern `%04d/%02d/%02d`. Everything after that space is discarded, and no getter exposes it. The bill history list binds `getDate()`, `getBank()`, `getAmount()` and `getPaymentChannel()`, so the time of day never reaches the screen.

The same line has a sharper edge. When the value contains no space, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above it admits this. A plain calendar date such as `2023-05-01` is a perfectly reasonable value for this field, yet it brings the binding down instead of showing `1402/02/11` or whatever the Jalali conversion yields.

I want one place that knows how the raw string is split, and display getters built on it. A private `datePart()` returns the text before the first space, or the whole string when there is no space. A private `timePart()` returns the trimmed text after the first space, or an empty string when there is none. `getDate` then converts `datePart()` exactly as before, so for the usual `2023-05-01 14:23:11` the value given to `setGregorianAndFormat` is still `2023-05-01`, and the output is unchanged. For `2023-05-01` alone, the same `2023-05-01` now reaches the converter instead of an exception being thrown.

For the time, I add `getTime()`. It shows hours and minutes, because seconds are noise in a payment list. Cutting to the first five characters would be fragile: a value like `9:05:00` would become `9:05:`. Instead I look for a second colon, `time.indexOf(':', time.indexOf(':') + 1)`, and cut there when it exists. `14:23:11` gives `14:23`, and `14:23:11.0` also gives `14:23`. `14:23` has no second colon and stays as it is. A value with no colon at all also has none, since the search starts at index 0 and returns -1, so the text is shown unchanged rather than guessed at. When `timePart()` is empty, `getTime` returns `-`, the same placeholder `getReferenceNumber` already uses for a missing value. That keeps the look consistent if a layout binds the time on its own.

Some layouts will want one line with both parts, so I also add `getDateTime()`. It returns `getDate()` followed by a space and `getTime()` when a time exists, and just `getDate()` when it does not. It should not show `1402/02/11 -`, because a dash glued to a date reads like a broken value. For `2023-05-01 14:23:11` it gives the formatted date, a space, and `14:23`. For `2023-05-01` it gives the formatted date alone.

I considered making `getDate` itself include the time, but that would change what the existing history binding shows without anyone asking for it. Adding separate getters leaves current screens exactly as they are and lets the layout choose. I also thought about parsing the string with a date-time parser. The format is only implied by the existing split-at-space logic, though, and a strict parser would reject values the current code accepts. Staying with the same first-space rule keeps both getters in agreement with what `getDate` has always assumed.

There are a few edge cases. A trailing space, as in `2023-05-01 `, gives an empty trimmed `timePart()`, so `getTime` shows `-`, `getDateTime` shows the date alone, and `datePart()` still yields `2023-05-01`. A null `date` still makes `getDate` fail, as it does today, because `datePart()` calls `indexOf` on it; I leave that behaviour alone. `timePart()` does return an empty string for null, so `getTime` alone shows `-`, while `getDateTime` still fails through `getDate`. Only the first space matters: anything after it, including more spaces, belongs to the time and is trimmed at both ends.

No caller needs to change. The history binding keeps calling `getDate()` and gets identical text for date-plus-time values. The static logo helpers are untouched. The serialized field name `date` and the stored form of the value stay the same, so nothing the server sends or the app saves is affected. I add a short comment on the `date` field describing the expected shape, and I update the class header so it mentions that the getters now show the time as well as the date. The comment inside `getDate` that warns about a missing space becomes false, so I rewrite it.

Tests should pin down several things. `getDate` for `2023-05-01 14:23:11` and for `2023-05-01` must return the same formatted text. `getTime` must return `14:23` for both `14:23:11` and `14:23` time parts, and `-` for a date without a time and for one with only a trailing space. `getDateTime` must join the two with a single space when a time exists and return the date alone when it does not. A case with a time that has no colon should show that text unchanged.

The result is that the class stays the single place that turns the raw `date` string into display text. It now covers both halves of that string, and a missing time no longer turns into a crash.

@@ -1,6 +1,7 @@
 /*
  * One row of bill payment history as deserialized by Gson. Its getters format fields for display,
- * and its static helpers pick a bank logo drawable by name.
+ * including the payment date and its time of day, and its static helpers pick a bank logo
+ * drawable by name.
  */
 package com.gallaren.sekeh.activities.bill.history;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BillTransaction {
+    // Gregorian date, optionally followed by a space and a time of day.
     @SerializedName("date")
     String date;
     @SerializedName("bank")
@@ -81,10 +83,31 @@
 
     public String getDate() {
         JalaliDate jalaliDate = new JalaliDate();
-        // Keeps only the text before the first space, such as a date followed by a time, and
-        // converts it to a Jalali year/month/day string. A value with no space makes substring
-        // throw.
-        return jalaliDate.setGregorianAndFormat(date.substring(0, date.indexOf(" ")), "%04d/%02d/%02d");
+        // Keeps only the calendar part, the text before the first space when a time follows it,
+        // and converts it to a Jalali year/month/day string.
+        return jalaliDate.setGregorianAndFormat(datePart(), "%04d/%02d/%02d");
+    }
+
+    /**
+     * The time of day from the text after the first space of the date, cut to hours and minutes
+     * when seconds follow, so '2023-05-01 14:23:11' gives 14:23. A date with no time displays as
+     * a dash.
+     */
+    public String getTime() {
+        String time = timePart();
+        if (time.isEmpty()) {
+            return "-";
+        }
+        int secondsColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondsColon > 0 ? time.substring(0, secondsColon) : time;
+    }
+
+    /**
+     * The Jalali date followed by a space and the time of day, or the date alone when the value
+     * carries no time.
+     */
+    public String getDateTime() {
+        return timePart().isEmpty() ? getDate() : getDate() + " " + getTime();
     }
 
     public String getReferenceNumber() {
@@ -96,4 +119,17 @@
         return paymentChannel;
     }
 
+    private String datePart() {
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    private String timePart() {
+        if (date == null) {
+            return "";
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? "" : date.substring(space + 1).trim();
+    }
+
 }
